The rule for whether a program card appears collapsed or expanded is written out again for each view when a card is bound, once in negated form, and the progress bar gets it twice. The two title click handlers then repeat the same five view switches by hand. Anyone changing what a collapsed card shows has to keep all those places in step, and a missed one leaves a card half open. Please have the decision made once and the switching described once. Nothing should change for users: same cards, same collapse list, same posts to the server.

A program card has two looks. Collapsed, it shows the short title, the completed-classrooms text and the progress bar; expanded, it shows the nested classroom list and the expanded title. Those five views always move together, yet nothing in the code says so. The bind method sets each of them with its own conditional, and both title click listeners set all five again with fixed values.

The conditional itself is the awkward part. Four of the lines test that the id is not -1, that the program is not filtered and that found is true. The one for tvProgramTitleExpanded tests the opposite, spelled out with ors. The two forms are exact complements, but a reader has to work that out each time. Further down the same method, the progress bar's visibility is set again with an identical expression, although neither the program nor found has changed in between, so the second call has no effect.

The found flag adds its own detour. It starts false, is set to false or true by a nested if that only restates what contains returns, and is set to true in the other branch after the empty collapse list is filled. In short, found is true when the list is empty on arrival or holds the program's id. That fits in a single expression, and joined with the id and isFiltered tests it gives one boolean that answers the real question: does this card show collapsed?

So I compute a local called collapsed at the top of the bind and hand it to a small private method on ViewHolder, showCollapsed, which sets the five views from that one value. The click listeners call the same method, with false when the short title is tapped and true when the expanded one is. ViewHolder is the right home, because it owns all five views and its listeners need the method as much as the bind does; a private member of a nested class is still reachable from the enclosing adapter, just as its private view fields already are.

I consider having the listeners call notifyItemChanged and letting the bind do all the switching. That would remove their view code too, but it turns a direct switch into a full rebind, and a rebound card comes out according to isFiltered. A filtered card always binds as expanded, so tapping its expanded title would no longer close it on screen. That is a visible difference, and this work should not bring one, so the listeners keep switching the views directly.

The order of the decision and the seeding needs care. When the collapse list is empty, the bind fills it with program ids, and at present found is true in that case whatever the list ends up holding. It is tempting to seed first and then ask only contains, but that would rely on the bound program always being among the seeded ones. A filter result published after the data has been replaced could probably break that assumption. I therefore evaluate isEmpty or contains before the seeding and leave the loop as it is, so an empty list still counts every real, unfiltered program as collapsed.

Take a program with id 7, isFiltered false, and a collapse list holding 7. Today found becomes true, the nested list and expanded title are GONE, and the short title, count and bar are VISIBLE. Under the new lines collapsed is true and showCollapsed gives the same five values. If a search returns the same program with isFiltered true, found is still true today but every conditional yields the expanded look; now collapsed is simply false, and the result is the same.

The other case worth walking through is the group with id -1 bound while the list is empty. Today found is true and the list is seeded, yet the id test keeps the card expanded. Afterwards collapsed is false because of the id, the seeding still runs because it depends only on the list being empty, and the card is expanded again. The seeding must not end up hidden behind the collapsed flag, or binding this group first would leave the list unfilled.

Callers should notice nothing. ProgramsFragment builds the adapter with its programs and the collapse list, later passes both to setData, and runs filters with a query; none of those signatures move. The list is still altered in place, and the listeners still post it under the same conditions, since only the view lines after those checks are replaced. The comments that explain the rule in terms of found have to be rewritten around the new name, keeping the worked example with id 7.

A test should pin the five visibilities for a bound holder across the combinations that matter: id in the list, id absent, list empty, program filtered, and id -1. It should also check that an empty list is filled after the first bind even when that bind shows an expanded card, and that tapping each title flips all five views, including on a filtered card.

@@ -114,18 +114,16 @@
     public void onBindViewHolder(@NonNull ProgramsRVAdapter.ViewHolder holder, int position) {
 
         Program program = filteredData.get(position);
-        boolean found = false;
-
-        // found means "show collapsed". An empty collapse list counts every program as collapsed
-        // and is filled with their ids here, so a later click changes only the clicked program;
-        // otherwise only programs whose id is in the list are collapsed.
-        if (programsCollapsed.size() >= 1) {
-            if (!programsCollapsed.contains(program.program_nid)) {
-                found = false;
-            } else {
-                found = true;
-            }
-        } else {
+
+        // A card shows collapsed only when it is a real program (id not -1), is not a filter
+        // result, and its id is in the collapse list; an empty list counts every program as
+        // collapsed. Example: id 7, isFiltered false and 7 in the collapse list gives a collapsed
+        // card, while the same program returned by a search has isFiltered true and shows expanded.
+        boolean collapsed = program.program_nid != -1 && !program.isFiltered
+                && (programsCollapsed.isEmpty() || programsCollapsed.contains(program.program_nid));
+
+        // An empty list is filled here, so a later click changes only the clicked program.
+        if (programsCollapsed.isEmpty()) {
             // Seeding walks data, not filteredData, so programs hidden by a filter are marked
             // collapsed too; the group with id -1 is left out because its clicks are ignored and
             // it cannot be collapsed.
@@ -134,21 +132,9 @@
                     programsCollapsed.add(each.program_nid);
                 }
             }
-            found = true;
-        }
-
-
-        // A card shows collapsed only when it is a real program (id not -1), is not a filter
-        // result, and found is true; then the nested list and expanded title are hidden and the
-        // short title, count and bar show. Example: id 7, isFiltered false and 7 in the collapse
-        // list gives a collapsed card, while the same program returned by a search has isFiltered
-        // true and shows expanded.
-        holder.recyclerView.setVisibility(program.program_nid != -1 && !program.isFiltered && found ? View.GONE : View.VISIBLE);
-
-        holder.tvProgramTitleExpanded.setVisibility(program.isFiltered || program.program_nid == -1 || !found ? View.VISIBLE : View.GONE);
-        holder.tvProgramTitle.setVisibility(program.program_nid != -1 && !program.isFiltered && found ? View.VISIBLE : View.GONE);
-        holder.tvCompletedClassrooms.setVisibility(program.program_nid != -1 && !program.isFiltered && found ? View.VISIBLE : View.GONE);
-        holder.progressBar.setVisibility(program.program_nid != -1 && !program.isFiltered && found ? View.VISIBLE : View.GONE);
+        }
+
+        holder.showCollapsed(collapsed);
 
 
         // The id -1 group gets no arrow on either title, in line with the click listeners that
@@ -220,7 +206,6 @@
                 }
             }
 
-            holder.progressBar.setVisibility(program.program_nid != -1 && !program.isFiltered && found ? View.VISIBLE : View.GONE);
             // The bar is used only as a display, so its thumb is made invisible; mutate() gives
             // this bar its own drawable state so the alpha change does not spread to other
             // drawables loaded from the same resource.
@@ -327,11 +312,7 @@
                     programsCollapsed.remove(programsCollapsed.indexOf(tag.program_nid));
                     helper.postProgramsCollapsed(programsCollapsed, String.valueOf(App.getInstance().getUid()));
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                tvProgramTitleExpanded.setVisibility(View.VISIBLE);
-                tvProgramTitle.setVisibility(View.GONE);
-                tvCompletedClassrooms.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showCollapsed(false);
 
             });
 
@@ -347,16 +328,27 @@
                     programsCollapsed.add(tag.program_nid);
                     helper.postProgramsCollapsed(programsCollapsed, String.valueOf(App.getInstance().getUid()));
                 }
-                recyclerView.setVisibility(View.GONE);
-                tvProgramTitleExpanded.setVisibility(View.GONE);
-                tvProgramTitle.setVisibility(View.VISIBLE);
-                tvCompletedClassrooms.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showCollapsed(true);
 
 
             });
 
 
+        }
+
+        /**
+         * Switches the card between its two looks: collapsed shows the short title, count and
+         * bar, expanded shows the nested list and the expanded title.
+         */
+        private void showCollapsed(boolean collapsed) {
+            int collapsedVisibility = collapsed ? View.VISIBLE : View.GONE;
+            int expandedVisibility = collapsed ? View.GONE : View.VISIBLE;
+
+            recyclerView.setVisibility(expandedVisibility);
+            tvProgramTitleExpanded.setVisibility(expandedVisibility);
+            tvProgramTitle.setVisibility(collapsedVisibility);
+            tvCompletedClassrooms.setVisibility(collapsedVisibility);
+            progressBar.setVisibility(collapsedVisibility);
         }
 
 
